The relative-time label and the YouTube watch and thumbnail addresses are built for every post row each time a list binds, so they sit on the scrolling path. Today each minute, hour or day label runs a full String.format, and each post older than a week builds a new SimpleDateFormat. The two URL builders also run String.format just to join fixed text with an id. Building these strings should cost less per row. Every label and URL must stay exactly as it is today, including locale digits, the date pattern and the time zone.

Whenever a list binds a post row, it probably asks for the post's relative-time label and its YouTube addresses. A fling through a long list repeats those calls dozens of times a second, so getTimeAgo, getYoutubeUrl and getYoutubeThumbnailUrl are the string builders worth tuning here.

In getTimeAgo, the minute, hour and day branches each call String.format(currentLocale, "%d ... በፊት", count). That builds a new Formatter on every call, which reads the locale's number symbols while it is constructed, and then parses the pattern again. All of that work yields one small positive number followed by a fixed Amharic suffix. The else branch is worse. Every post older than WEEK_IN_MILLIS makes a new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()). Building one means loading the locale's date symbols, compiling the pattern and setting up a Calendar, and a list of older posts pays that cost on every row.

The two URL builders use String.format with a single %1$s just to put the media id between fixed pieces of text. Plain concatenation gives the same string, null included, because both %s and + turn null into "null". It also skips the pattern parsing and the Formatter allocation, so I am switching both to concatenation and updating their shared comment. The comment still says the id goes into a fixed address unchanged, which stays true.

The count labels need more care, because I cannot just write Long.toString(count) plus the suffix. String.format with an explicit locale renders %d using that locale's zero digit, read from DecimalFormatSymbols. A locale with its own digit set therefore shows its own digits today. With no flags there is no grouping and no sign, and the count is never negative, since diff is at least MINUTE_IN_MILLIS by the time these branches run. So the output is just the decimal digits shifted from '0' to the locale's zero digit, followed by the suffix. A small private helper, formatCount, does exactly that. When the zero digit is '0' it concatenates Long.toString(count) with the suffix directly. Otherwise it maps each digit onto the locale's set in a StringBuilder. The suffixes are the text that followed %d in each pattern, with the leading space included, so " ደቂቃ በፊት", " ሰአት በፊት" and " ቀን በፊት".

Reading DecimalFormatSymbols on every call would throw away much of the gain, so the zero digit is remembered for the last locale seen. Several threads may call getTimeAgo, so I keep the locale and its digit together in one small immutable holder behind a volatile field. A reader then never pairs one locale with another locale's digit. When the default locale changes, the next call sees a locale that does not match, builds a fresh holder and replaces the old one. Two threads racing on that replacement just compute the same value twice, which does no harm.

For the date branch I keep one SimpleDateFormat per thread in a ThreadLocal. SimpleDateFormat is not thread-safe, so a single shared static instance could produce garbled labels if a background thread ever formats a date while the UI thread does. A ThreadLocal avoids that without locking, and the UI thread, which does nearly all the work, ends up with exactly one instance. The holder records the locale the formatter was built with. If Locale.getDefault() no longer matches, it is rebuilt, so the month abbreviation still follows a language change just as it does today when every call builds afresh.

The time zone is the other piece of state a reused formatter would silently freeze. A new SimpleDateFormat takes TimeZone.getDefault() when it is built, which is why the current code always follows a zone change. A cached one would keep the old zone and could show the wrong day near midnight. I therefore call setTimeZone(TimeZone.getDefault()) before each format. That costs only a zone lookup and a Calendar update, far less than building a formatter, and it keeps the output identical. The new imports are DecimalFormatSymbols and TimeZone.

I also considered a single static formatter guarded by synchronized. It would serialize formatting across threads and still need the same locale and zone checks, so the ThreadLocal is simpler and never blocks. Caching whole labels per post is another option, but the label depends on "now", so such a cache would go stale every minute. That does not fit a function whose whole point is to read the current time.

Nothing changes for callers. The method signatures, the null return for future or non-positive times, the fixed texts for the shortest spans and for the one-to-two and two-to-three day ranges, and every threshold stay as they are. The branch comment's worked example still holds: 150 seconds gives 2 minutes by integer division, and 90 minutes gives 1 hour. I am adding a sentence to that comment saying the count labels skip String.format, and a note in the else branch explaining the reuse.

Take an example with the default locale producing ASCII digits and diff equal to 150,000 ms. Today String.format gives "2 ደቂቃ በፊት". Under the new code, formatCount gets count 2 and zero digit '0' and concatenates "2" with " ደቂቃ በፊት", giving the same "2 ደቂቃ በፊት" with no Formatter built. Now take a locale whose zero digit is U+0660 and diff equal to 3 hours. Today's call renders the 3 as U+0663. The helper computes '٠' plus 3 and produces the same character followed by " ሰአት በፊት".

For a post ten days old, both versions produce "dd MMM yyyy" in the default locale and zone. The first such row on a thread builds the formatter, and every later row just resets the zone and formats. After a switch to another language, the next call sees the locale mismatch, builds a new formatter and gives the new month names, exactly as a fresh instance would.

The weekly and daily thresholds use the existing constants, so the branch ordering is untouched. The count can never be zero or carry a sign in these branches. Even so, the helper handles any non-negative long correctly, since Long.toString and the digit mapping work for any length.

A test should compare formatCount against String.format(locale, "%d" + suffix, count) across several locales, at least ASCII, Arabic-Indic and Devanagari digits, and across counts from 1 to multi-digit values. It should check that getTimeAgo for an eight-day-old time matches a freshly built SimpleDateFormat before and after changing Locale.setDefault and TimeZone.setDefault. It should also confirm that both URL builders return the same strings as before for ordinary ids and for null.

@@ -37,9 +37,11 @@
 import com.quaravel.dalol.data.DalolContract;
 import com.quaravel.dalol.remote.Remote;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
@@ -54,6 +56,39 @@
     public static final long TWO_DAYS_IN_MILLIS    = 2 * DateUtils.DAY_IN_MILLIS;
     public static final long THREE_DAYS_IN_MILLIS   = 3 * DateUtils.DAY_IN_MILLIS;
     public static final long WEEK_IN_MILLIS   = 7 * DateUtils.DAY_IN_MILLIS;
+
+    /**
+     * Per-thread date formatter for labels older than a week. SimpleDateFormat is costly to build
+     * and not thread-safe, so each thread keeps one and rebuilds it only when the default locale
+     * changes.
+     */
+    private static final ThreadLocal<DateFormatHolder> olderPostFormat = new ThreadLocal<>();
+
+    /**
+     * Zero digit of the last locale seen by getTimeAgo, read as one immutable pair so that a
+     * thread never sees a locale together with another locale's digit.
+     */
+    private static volatile ZeroDigitHolder lastZeroDigit;
+
+    private static final class DateFormatHolder {
+        final Locale locale;
+        final SimpleDateFormat format;
+
+        DateFormatHolder(Locale locale) {
+            this.locale = locale;
+            this.format = new SimpleDateFormat("dd MMM yyyy", locale);
+        }
+    }
+
+    private static final class ZeroDigitHolder {
+        final Locale locale;
+        final char zero;
+
+        ZeroDigitHolder(Locale locale) {
+            this.locale = locale;
+            this.zero = DecimalFormatSymbols.getInstance(locale).getZeroDigit();
+        }
+    }
 
     public static boolean checkConnectivity(Context context) {
         ConnectivityManager connectivityManager =
@@ -66,14 +101,15 @@
 
     /**
      * Both builders put the media id unchanged into a fixed address, the first for the watch page
-     * and the second for its high-quality thumbnail.
+     * and the second for its high-quality thumbnail. Both run on every row bind, so they join the
+     * parts directly rather than parse a format pattern each time.
      */
     public static String getYoutubeUrl(String mediaId) {
-        return String.format("https://www.youtube.com/watch?v=%1$s", mediaId);
+        return "https://www.youtube.com/watch?v=" + mediaId;
     }
 
     public static String getYoutubeThumbnailUrl(String mediaId) {
-        return String.format("http://img.youtube.com/vi/%1$s/hqdefault.jpg", mediaId);
+        return "http://img.youtube.com/vi/" + mediaId + "/hqdefault.jpg";
     }
 
     /**
@@ -302,24 +338,62 @@
         // minute, whole minutes below an hour, whole hours below a day, fixed texts for the
         // one-to-two and two-to-three day ranges, whole days below a week, then a date. For
         // example, 150 seconds gives 2 minutes by integer division, and 90 minutes gives 1 hour.
+        // The count labels are built by formatCount, which gives what String.format with %d gave
+        // without building a Formatter on every call.
         if (diff < SECOND_IN_MILLIS) {
             return "አሁን";
         } else if (diff < MINUTE_IN_MILLIS) {
             return "ከደቂቃ በፊት";
         } else if (diff < 60 * MINUTE_IN_MILLIS) {
-            return String.format(currentLocale, "%d ደቂቃ በፊት", diff / MINUTE_IN_MILLIS);
+            return formatCount(currentLocale, diff / MINUTE_IN_MILLIS, " ደቂቃ በፊት");
         } else if (diff < 24 * HOUR_IN_MILLIS) {
-            return String.format(currentLocale, "%d ሰአት በፊት", diff / HOUR_IN_MILLIS);
+            return formatCount(currentLocale, diff / HOUR_IN_MILLIS, " ሰአት በፊት");
         } else if (diff < TWO_DAYS_IN_MILLIS) {
             return "ትላንት";
         }  else if (diff < THREE_DAYS_IN_MILLIS) {
             return "ትላንት ወድያ";
         } else if (diff < WEEK_IN_MILLIS) {
-            return String.format(currentLocale, "%d ቀን በፊት", diff / DAY_IN_MILLIS);
+            return formatCount(currentLocale, diff / DAY_IN_MILLIS, " ቀን በፊት");
         } else {
             // Past a week the label is the day, abbreviated month and year in the default locale.
-            SimpleDateFormat format = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault());
-            return format.format(new Date(time));
+            // The formatter is reused per thread and rebuilt only when the locale changes.
+            DateFormatHolder holder = olderPostFormat.get();
+            if (holder == null || !holder.locale.equals(currentLocale)) {
+                holder = new DateFormatHolder(currentLocale);
+                olderPostFormat.set(holder);
+            }
+            // A new formatter takes the default time zone when built; the reused one is kept in
+            // step with it so that a zone change still shows.
+            holder.format.setTimeZone(TimeZone.getDefault());
+            return holder.format.format(new Date(time));
         }
     } // end getTimeAgo
+
+    /**
+     * Renders count followed by suffix exactly as String.format(locale, "%d" + suffix, count)
+     * would for a non-negative count: the decimal digits in the locale's own digit set, with no
+     * grouping. It skips building a Formatter and parsing a pattern on every call.
+     */
+    private static String formatCount(Locale locale, long count, String suffix) {
+        String digits = Long.toString(count);
+        char zero = zeroDigitFor(locale);
+        if (zero == '0') {
+            return digits.concat(suffix);
+        }
+
+        StringBuilder builder = new StringBuilder(digits.length() + suffix.length());
+        for (int i = 0; i < digits.length(); i++) {
+            builder.append((char) (zero + (digits.charAt(i) - '0')));
+        }
+        return builder.append(suffix).toString();
+    }
+
+    private static char zeroDigitFor(Locale locale) {
+        ZeroDigitHolder holder = lastZeroDigit;
+        if (holder == null || !holder.locale.equals(locale)) {
+            holder = new ZeroDigitHolder(locale);
+            lastZeroDigit = holder;
+        }
+        return holder.zero;
+    }
 }
